In the image preview, tapping download again on a picture already saved there downloads it afresh and puts a duplicate in the gallery. While the same preview stays open, a repeated tap should just tell the user the picture is already saved, keeping their gallery clean.

Once storage permission is granted, every download tap does the whole job: it shows the progress, fetches the image at ivPosition into dir, and calls MediaStore.Images.Media.insertImage. That last call creates a new gallery entry each time and has no notion of an earlier one, and its return value is currently dropped. Someone who swipes away, comes back and is unsure whether they saved the picture gets a second copy just by tapping again.

I want the screen to remember the addresses it has put into the gallery, in a list held by the activity instance. Checking whether target exists looks tempting, but the name is only the last segment of the address, so two different pictures can share it, and a file on disk does not prove that a gallery entry exists. Keying on ivPosition would miss the same picture appearing on two pages. The full address avoids both problems, and keeping it per instance means a newly opened preview can save the picture again, for instance after the user has deleted it from the gallery.

Take an address ending in /photos/cat.jpg. Today two taps on that page run two downloads to cat.jpg and, if the image decodes, add two gallery entries. With the change the first tap behaves as before, and the second shows 该图片已保存，无需重复保存 and returns before any progress or network work. A different address that also ends in cat.jpg is still downloaded and inserted. To check early enough, I have to read url before showWaitingProgress instead of after the directory is prepared.

An address should count as saved only when insertImage returns a non-null value. A failed download never gets that far, and a file that cannot be turned into a gallery image yields null, so in both cases another tap tries again as it does now. The existing success message stays as it is, even in the null case. A test should pin down one insert for two successful saves of one address, a fresh attempt after a failure or a null result, and separate saves for two addresses with the same file name.

@@ -179,6 +179,12 @@
      */
     int ivPosition;
 
+    /**
+     * Paths this screen has already inserted into the gallery; onClickBody skips them so that a
+     * repeated download click does not add a duplicate entry.
+     */
+    private final List<String> savedUrls = new ArrayList<>();
+
     // 初始化JoinPoint
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -222,6 +228,12 @@
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
+                            String url = activity.mImages.get(activity.ivPosition).getPath();
+                            //本次预览中已保存过的图片不再重复保存
+                            if (activity.savedUrls.contains(url)) {
+                                ActivityUIHelper.toast("该图片已保存，无需重复保存", activity.getContext());
+                                return;
+                            }
                             // Progress is shown before the download and dismissed in both the
                             // success and the failure callback.
                             activity.showWaitingProgress();
@@ -230,7 +242,6 @@
                             if (!dir.exists()) {
                                 dir.mkdirs();
                             }
-                            String url = activity.mImages.get(activity.ivPosition).getPath();
                             // The saved file takes the last path segment as its name: a URL ending
                             // in "/photos/cat.jpg" becomes cat.jpg in dir, and text with no slash
                             // is used whole because lastIndexOf returns -1.
@@ -244,8 +255,13 @@
                                 // Besides the directory scan before and the scan broadcast after,
                                 // the file is decoded to a bitmap and inserted into MediaStore as
                                 // a gallery image under the file's name.
-                                MediaStore.Images.Media.insertImage(activity.getContext().getContentResolver(),
+                                String galleryUri = MediaStore.Images.Media.insertImage(activity.getContext().getContentResolver(),
                                         BitmapFactory.decodeFile(target.getAbsolutePath()), target.getName(), null);
+                                // A null result means no gallery entry was made, so a later click
+                                // may try again.
+                                if (galleryUri != null) {
+                                    activity.savedUrls.add(url);
+                                }
                                 // 最后通知图库更新
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 Uri uri = Uri.fromFile(target);
